When a workflow has more progress dots than fit in the available width, the row always opens at the first dot, so the highlighted dot for a later step can be out of sight. The current step's dot should come into view on opening and whenever the step changes.

The dots sit in a LazyRow that gets an arrangement, an alignment and a modifier, but no list state. It therefore uses its default state, which starts at item 0, and nothing here moves it when details.currentStep changes. With a few steps this does no harm. With many steps, or in a narrow space, the dots overflow and the user has to drag the row to find the highlighted one, which defeats the purpose of a progress indicator.

I want to keep the LazyRow and give it a state that follows the step. Shrinking or wrapping the dots would change the look of workflows that already fit. The state should start at the right index, so a screen opened in the middle of a workflow is correct on its first frame. A LaunchedEffect keyed on currentStep and totalSteps then animates the row when either value changes while the same row stays composed. Keying on the step itself also brings the row back if the user has dragged it away before moving on. I aim for the dot before the current one, so the user still sees that there is something behind them.

For ProgressDotDetails(20, 24) in a row too narrow for 24 dots, the present code starts at index 0 and step 20 may be off the end. The new code asks for index 19, and the list stops at its end if fewer dots remain than fill the width. For ProgressDotDetails(0, 4), the target is -1 clamped to 0, so the row starts where it does today. When all the dots fit, there is nothing to scroll and the row looks the same as it does today at every step.

The clamp matters because a lazy list rejects a negative index, and the first step would otherwise produce one. The upper bound of totalSteps - 1 also covers a currentStep beyond the last dot, and it is safe because this branch only runs when totalSteps is above 1. A space too narrow for two dots could still cut off the current one, which I accept. A test should use a narrow width with many steps, check that the selected dot is displayed both on opening and after the step changes, and include step 0.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -1023,7 +1025,20 @@
     // 4) draws four dots with the first selected, and passes "1" and "4" to the description
     // string.
     if (details.totalSteps > 1) {
+        // When the dots overflow the available width, the row is scrolled so that it begins one
+        // dot before the current step, which keeps the previous step in sight as well. The index
+        // is clamped because the first step has no previous dot and a lazy list rejects negative
+        // indexes. When all the dots fit there is nothing to scroll.
+        val firstStepInView = (details.currentStep - 1).coerceIn(0, details.totalSteps - 1)
+        val dotsListState = rememberLazyListState(initialFirstVisibleItemIndex = firstStepInView)
+
+        // The initial index covers the first frame; this follows later changes of step.
+        LaunchedEffect(details.currentStep, details.totalSteps) {
+            dotsListState.animateScrollToItem(firstStepInView)
+        }
+
         LazyRow(
+            state = dotsListState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
